The recent list does not reliably show the history its caller wants. If the launching intent carries extras but does not say which history to show, the screen lists job positions, while an intent with no extras at all can list companies. An explicit request for job positions is also honoured only if the intent happens to be read after the view is set up.

The requested kind should always be the one shown, and companies should be listed whenever the intent names neither kind, with or without other extras. Otherwise users may pick from the wrong suggestions.

The screen can show two histories, and a single field, type, decides which one. Two methods write it: handleIntent copies it from the intent's extras, and onViewReady sets it to SEARCH_TYPE.COMPANY. The comment on the field admits the consequence, namely that whichever runs later wins. That is the root of the trouble: the default and the caller's request are both plain assignments, with nothing saying that the request outranks the default.

The order today comes from onCreate, which calls super.onCreate and only then handleIntent. The base class probably invokes onViewReady from inside its own onCreate, in which case the default lands first and the request overwrites it. That works, but only by luck of where the base class places the callback. If onViewReady ever ran after onCreate returned, the COMPANY assignment would erase whatever the caller asked for.

The second fault does not need an unusual order. handleIntent assigns the result of packet.get straight to the field as soon as the intent has any extras. When the bundle lacks the SEARCH_TYPE key, packet.get returns null, and that null replaces the default. The success callback then tests whether type equals COMPANY, finds that it does not, and picks parseJobPositionHistory. So a missing choice is quietly read as a choice of job positions.

Take an intent whose extras hold one unrelated entry and no SEARCH_TYPE. With onViewReady running inside super.onCreate, the field goes from COMPANY to null and a successful response goes through the job position parser. Take the same launch with no extras whatsoever: packet is null, the field keeps COMPANY, and the company parser is used. Two callers that both leave the kind unsaid get different lists, which cannot be intended. After the change both keep COMPANY and both use the company parser.

Now take an intent that carries JOB_POSITION under the expected key. Under the present lines it gives job positions when onViewReady comes first and companies when onViewReady comes last. Under the new lines the field starts as COMPANY, handleIntent sets it to JOB_POSITION, and nothing in onViewReady touches it afterwards, so the job position parser is used in either order.

The fix is to give the default one home and make the intent the only thing that can override it. The natural home is the field's own initialiser: it runs at construction, before any lifecycle method, so COMPANY is in place however early the field is read. The assignment in onViewReady then has no purpose and goes away. In handleIntent I read the extra into a local and copy it to the field only when it is not null, so an absent key leaves the default standing.

I also want handleIntent to run before super.onCreate. With the initialiser in place and the assignment in onViewReady gone, the late call would still produce the right list for a response that arrives after onCreate, but anything in the view setup that consulted type would see the default and not the request. Reading the intent first removes that trap. It is safe to do so because getIntent is already usable at that point and handleIntent touches only the intent and the field, neither the binding nor any view.

One could instead keep the ternary and merely treat null as COMPANY in the callback. That repairs the missing key but leaves the field nullable and the order dependence untouched, so the next reader of type would meet the same problem. Moving the default into handleIntent as an else branch would work too, but it needs one for a null intent, one for null extras and one for a missing key, where the initialiser covers all three at once.

In the callback I replace the ternary with a switch in which JOB_POSITION is named explicitly and COMPANY shares its branch with the default label. The ternary would give the right answer once type cannot be null, but its shape still says that everything which is not COMPANY means job positions, which is the opposite of the rule I want. Each branch passes its parser's result to adapter.setList just as the single call does now, and showNoData still follows, so the empty state is refreshed after either history.

An extra of the wrong type stored under the key throws ClassCastException today because of the cast. I keep the cast and therefore the exception: such a value is a programming error in the caller, and hiding it behind the default would make it harder to find. It does surface slightly earlier now, before super.onCreate, which makes no practical difference to a launch that fails anyway. The key itself stays the enum's simple class name, so a caller that passes the kind correctly does not have to change.

The one difference a caller can notice is the intended one: extras without a kind now lead to companies. I should still check whether any launcher passes other extras and counts on job positions appearing by accident; such a launcher ought to pass JOB_POSITION explicitly. The comments have to move along with the logic, since the field's description of competing assignments and the callback's remark about a null type both become false. The overview and the enum are good places to state the default.

A test should pin down four launches: no extras, extras without the kind, COMPANY and JOB_POSITION. With a successful response, the first three should fill the adapter from the company history and the last from the job position history. The second is the case that fails under the present lines. It is also worth asserting that the kind is already settled when onViewReady runs, because that keeps the ordering from slipping back.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recent companies or job positions fetched from the server, and lets the user
- * type new text instead, returning it to the calling activity. onViewReady wires the command, an
- * empty SearchListAdapter and the toolbar, then starts the history request, whose response fills
- * the adapter and toggles the no-data view. The command opens DialogInputText; its text becomes a
- * RESULT_OK extra before the activity finishes.
+ * type new text instead, returning it to the calling activity. onCreate first reads from the
+ * launching intent which of the two histories is wanted, and companies are listed when the intent
+ * names neither. onViewReady wires the command, an empty SearchListAdapter and the toolbar, then
+ * starts the history request, whose response fills the adapter and toggles the no-data view. The
+ * command opens DialogInputText; its text becomes a RESULT_OK extra before the activity finishes.
  */
 package code.id.caltenor.activitiy.createwantedproperty;
 
@@ -43,10 +44,10 @@
 public class SearchListActivity extends BindingActivity<ActivitySearchListBinding> {
     private SearchListAdapter adapter;
     /**
-     * Picks which history parser fills the list. Both handleIntent and onViewReady assign it, so
-     * whichever of the two runs later decides which history is shown.
+     * Picks which history parser fills the list. It starts as COMPANY, and only handleIntent
+     * changes it, when the launching intent names a kind. It is never null.
      */
-    private SEARCH_TYPE type;
+    private SEARCH_TYPE type = SEARCH_TYPE.COMPANY;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,15 +61,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The intent is read before the base class sets anything up, so the requested kind is
+        // already settled whenever onViewReady runs. handleIntent touches no view, which makes
+        // this early call safe.
+        handleIntent(getIntent());
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
     }
 
     @Override
     public void onViewReady(Bundle savedStateInstance) {
         super.onViewReady(savedStateInstance);
         getBinding().setCommand(command);
-        type = SEARCH_TYPE.COMPANY;
         adapter = new SearchListAdapter(getDummy());
         RecyclerView recentRecyclerView = getBinding().recentList;
         recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -100,9 +103,13 @@
         if (intent != null) {
             Bundle packet = intent.getExtras();
             if (packet != null) {
-                // The extra is keyed by the enum's simple class name; a missing key yields null,
-                // and a value of another type throws ClassCastException.
-                type = (SEARCH_TYPE) packet.get(SEARCH_TYPE.class.getSimpleName());
+                // The extra is keyed by the enum's simple class name, and a value of another type
+                // throws ClassCastException. A missing key yields null, which means the caller
+                // named no kind, so the default stays in place.
+                SEARCH_TYPE requestedType = (SEARCH_TYPE) packet.get(SEARCH_TYPE.class.getSimpleName());
+                if (requestedType != null) {
+                    type = requestedType;
+                }
             }
         }
     }
@@ -136,9 +143,17 @@
                 // Only an error code of 200 counts as success; any other code shows the response's
                 // message as a toast and leaves the list unchanged.
                 if (JSONParserHelper.errorCode(response) == 200) {
-                    // COMPANY selects the company history parser; JOB_POSITION, or a null type,
-                    // falls through to the job position parser.
-                    adapter.setList(type == SEARCH_TYPE.COMPANY ? JSONParserHelper.parseCompanyHistory(response) : JSONParserHelper.parseJobPositionHistory(response));
+                    // Job positions are shown only when they were asked for; everything else gets
+                    // the company history.
+                    switch (type) {
+                        case JOB_POSITION:
+                            adapter.setList(JSONParserHelper.parseJobPositionHistory(response));
+                            break;
+                        case COMPANY:
+                        default:
+                            adapter.setList(JSONParserHelper.parseCompanyHistory(response));
+                            break;
+                    }
                     showNoData();
                 } else {
                     Toast.makeText(context, JSONParserHelper.message(response), Toast.LENGTH_SHORT).show();
@@ -176,6 +191,11 @@
         }
     };
 
+    /**
+     * The kinds of history this screen can list. A caller passes one as an intent extra under the
+     * enum's simple class name; an intent without that extra gets COMPANY, whatever other extras
+     * it carries.
+     */
     enum SEARCH_TYPE {
         COMPANY,
         JOB_POSITION
